The comment list on a supply detail screen keeps its state to itself. An empty result just clears the list, and a failed refresh only stops the progress indicators, so the user sees the same blank area either way and the hosting activity cannot explain it. Let the hosting activity learn how many comments are currently loaded, including none, and when a refresh has failed. It should also hear about further pages and freshly posted comments, and "not loaded yet" must be distinguishable from "no comments". Activities that take no interest must keep working unchanged.

The fragment knows everything about the state of the comment list and passes none of it on. When a refresh succeeds, its onSuccess hands the returned comments to replaceItems, stores the timestamp and the has-next value, and moves the page forward. The comment there says outright that an empty result produces no toast and simply clears the list. When a refresh fails, onError calls hideProgress and stopRefreshing and does nothing else.

On a first load those two outcomes look alike. A supply entry nobody has commented on leaves a blank area, and so does a request that failed. The user cannot tell whether to write the first comment or to pull down and try again. The activity around the list is the natural place for a line of text about that, but nothing in these callbacks reaches it.

The activity already works closely with this fragment: SupplyDemandDetailActivityV2 holds it in a field and forwards activity results to it. That traffic runs towards the fragment, though. What I want is a small, optional channel in the opposite direction, carrying a count of loaded comments and a signal that a refresh has failed.

One alternative is a toast for an empty result, in the place where the present comment says there is none. I don't want that. A toast disappears while the blank area stays, and it would impose a new message on every screen that uses the fragment. Reporting the state leaves the wording and the placement to the activity, and an activity that doesn't care shows exactly what it shows today.

For the channel I choose a nested interface, CommentListObserver, which the activity may implement, rather than a listener passed in through a setter. The platform can recreate a fragment together with its activity, and a listener set by hand would then be lost unless the activity remembered to set it again. Looking at getActivity() at the moment of reporting always finds the current one. It also covers a response that arrives after the fragment is detached: getActivity() is null then, the instanceof test is false, and nothing is called. I avoid the inherited activity field for this, because it probably keeps pointing at the old activity after a detach.

The count has to follow every change to the list, and in this class there are three: replaceItems after a refresh, appendItems after a further page, and prependItem after a comment is posted. I keep the number in one field and adjust it beside each of them. Asking the adapter would be shorter, but I would be relying on a counting method of ItemAdapter that I would first have to check, and on the adapter containing nothing but comments.

Before the first successful refresh there is no honest number, and 0 would claim that there are no comments. So the field starts at COMMENT_COUNT_UNKNOWN, which is -1, and getLoadedCommentCount returns that until a refresh succeeds. onActivityCreated puts it back to that value before it starts its RefreshTask, because a rebuilt view begins a new load and a figure from the previous one should not be passed off as current.

Only a refresh establishes the count. Further pages and posted comments add to a known number and leave an unknown one alone. If the first load fails and the user posts a comment anyway, the list shows that one comment, but reporting 1 would suggest that the list had been loaded. It stays at -1 until the next refresh succeeds, and the activity's notice about the failure remains correct in the meantime. The price is that the activity hears nothing about that particular comment, which I accept and describe on the interface.

Take a supply entry without comments. Today the refresh returns an empty list, replaceItems clears the view, and that is the end of it. With the new behaviour the same response also sets the count to 0 and calls onCommentListUpdated(0). If the user then posts a comment, the result arrives with RESULT_OK and request code 10025. Today the item is prepended and nobody is told; afterwards the item is still prepended, the count becomes 1 and the activity receives onCommentListUpdated(1), which is its cue to take down a "no comments" text.

Now take a refresh that returns 12 comments, followed by a further page with 5. Today the two responses only change the list. Afterwards the activity is told 12 and then 17. If a later refresh fails, it receives onCommentRefreshFailed(17), so it can see that there is still something on screen and perhaps choose a quieter notice. If the very first refresh fails instead, the argument is -1, and the blank area can be explained as a loading problem.

The number must not be mistaken for a total. It covers loaded pages only, so any value above 0 may be lower than the number of comments that exist, while 0 after a refresh does mean the first page came back empty. I state this on the interface, since a label reading "17 comments" would be wrong whenever more pages wait on the server. Failures while loading a further page are deliberately not reported: the comments already there remain, and the screen is not left unexplained.

Order matters inside the success callbacks. I take the size before the list is handed over, since replaceItems or appendItems may keep or alter the list they are given. I report only after the timestamp, the has-next value and the page are up to date, so an activity that reacts by asking for another refresh does not have its request overtaken by the rest of the callback. The failure is likewise reported after hideProgress and stopRefreshing. A missing list counts as 0, on the assumption that replaceItems treats it as empty, which still has to be checked.

For existing callers nothing moves. The public commentId field stays as it is, no constructor or factory argument is involved, and an activity that does not implement the interface is skipped. The comments that describe the file and the empty result do need new wording, because the empty result is no longer silent in every sense. No new import is needed, as Activity and List are already in use here.

A test should use one activity that implements the interface and one that doesn't. With the first I would pin down 0 for an empty refresh, 12 and then 17 for the two pages above, one more after a posted comment, and -1 from the getter before any response. I would also check that a failed first refresh reports -1, that a comment posted while the count is unknown triggers no call, and that a response after detaching is harmless. With the second activity, the same sequence should simply run without error.

@@ -4,7 +4,8 @@
  * list; LoadMoreTask, started by markLoading, appends further pages using the timestamp the
  * refresh stored. Tapping a comment goes through CommentDialogHelper.requireLogin. A successful
  * result for request code 10025 puts the returned comment at the top of the list without
- * reloading.
+ * reloading. A hosting activity that implements CommentListObserver is told how many comments are
+ * loaded after each of these changes, and when a refresh fails.
  */
 package com.telbevio.gui.ui.supply;
 
@@ -35,6 +36,39 @@
      */
     public long commentId;
 
+    /**
+     * Stands for the number of loaded comments until a refresh has succeeded, so that "not loaded
+     * yet" and "no comments" can be told apart.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of comments in the list. Each place that changes the list adjusts this as well.
+     */
+    private int loadedCommentCount = COMMENT_COUNT_UNKNOWN;
+
+    /**
+     * Can be implemented by the hosting activity to follow the state of the list. An activity that
+     * does not implement it is simply not told.
+     */
+    public interface CommentListObserver {
+        /**
+         * Called after a refresh, a further page or a posted comment has changed the list. Further
+         * pages and posted comments are reported only once a refresh has succeeded.
+         *
+         * @param loadedCount comments loaded so far; 0 means there are none, any other value can be
+         *                    lower than the total because later pages are not included
+         */
+        void onCommentListUpdated(int loadedCount);
+
+        /**
+         * Called when a refresh has failed. Failures to load a further page are not reported.
+         *
+         * @param loadedCount comments loaded earlier, or COMMENT_COUNT_UNKNOWN
+         */
+        void onCommentRefreshFailed(int loadedCount);
+    }
+
     public static SupplyDetailCommentFragment newInstance(long commentId) {
         SupplyDetailCommentFragment fragment = new SupplyDetailCommentFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +93,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A count from an earlier view says nothing about the load that starts here.
+        loadedCommentCount = COMMENT_COUNT_UNKNOWN;
         // Loads unconditionally, since commentId alone selects the list and there is no keyword to
         // wait for.
         new RefreshTask().execute();
@@ -92,11 +128,13 @@
 
         @Override
         public void onSuccess(SupplyDemandCommentListResponse response) {
+            int added = sizeOf(response.getSupplyDemandCommentLists());
             appendItems(response.getSupplyDemandCommentLists());
             setHasNext(response.getHaveNext());
             // The page moves forward only after a success, so a failed load asks for the same page
             // again next time.
             incrementPage();
+            addToLoadedCount(added);
         }
 
         @Override
@@ -133,17 +171,23 @@
 
         @Override
         public void onSuccess(SupplyDemandCommentListResponse response) {
-            // No toast is shown for an empty result here; an empty page simply clears the list.
+            // No toast is shown for an empty result here; an empty page clears the list, and the
+            // activity can explain it when it is told about a count of 0.
+            int count = sizeOf(response.getSupplyDemandCommentLists());
             replaceItems(response.getSupplyDemandCommentLists());
             setTimestamp(response.getFirstTimestamp());
             setHasNext(response.getHaveNext());
             incrementPage();
+            // Reported last, so the activity finds page and timestamp already up to date.
+            loadedCommentCount = count;
+            notifyListUpdated();
         }
 
         @Override
         public void onError() {
             hideProgress();
             stopRefreshing();
+            notifyRefreshFailed();
         }
 
         @Override
@@ -173,6 +217,51 @@
             String jsonResponse = data.getStringExtra("SupplyDemandCommentResponse");
             SupplyDemandCommentList item = new Gson().fromJson(jsonResponse, SupplyDemandCommentList.class);
             prependItem(item);
-        }
+            addToLoadedCount(1);
+        }
+    }
+
+    /**
+     * Number of comments loaded so far, or COMMENT_COUNT_UNKNOWN before a refresh has succeeded.
+     */
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
+    /**
+     * Only a refresh establishes the count, so an unknown count stays unknown here.
+     */
+    private void addToLoadedCount(int added) {
+        if (loadedCommentCount != COMMENT_COUNT_UNKNOWN) {
+            loadedCommentCount += added;
+            notifyListUpdated();
+        }
+    }
+
+    private void notifyListUpdated() {
+        CommentListObserver observer = findObserver();
+        if (observer != null) {
+            observer.onCommentListUpdated(loadedCommentCount);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        CommentListObserver observer = findObserver();
+        if (observer != null) {
+            observer.onCommentRefreshFailed(loadedCommentCount);
+        }
+    }
+
+    /**
+     * Looks the activity up each time, so a recreated one is found and a detached fragment
+     * reports to nobody.
+     */
+    private CommentListObserver findObserver() {
+        Activity host = getActivity();
+        return host instanceof CommentListObserver ? (CommentListObserver) host : null;
+    }
+
+    private static int sizeOf(List<SupplyDemandCommentList> comments) {
+        return comments == null ? 0 : comments.size();
     }
 }
